The statement-cache check in the failed-update test only covers a call with one parameter too many, and for that failure it checks only the exception type. Nothing shows that a driver error raised on a statement already held in the cache is wrapped like any other, with its SQL state, error code and statement text, or that the cached statement still works afterwards. That path should be covered as strictly as the uncached one.

The failed-update test first inserts id 1 and then forces a duplicate-key failure without a cache. On the exception it catches, it asserts that the SQL state is not null, that the state and error code match the cause, and that the message contains the statement text. Only then does it install a cache with withPreparedStatementCache. After that it makes one failing call with three values for two placeholders, and checks nothing but that an SQLException comes out. A last call inserts id 2 and checks an update count of 1. Such a parameter-count error probably surfaces while parameters are bound, before the driver ever runs the statement. So the cached path is never shown failing inside the driver itself, and the wrapping that the test's name promises goes unchecked there.

To close that gap I want the test to go on after the successful id 2 insert, which probably leaves the prepared statement in the cache. It should try id 2 again with the name "Ivy". Today that call does not exist. With the change, it is expected to throw an SQLException whose cause is the driver's own exception, with the same SQL state and error code, and whose message contains the insert text. The same cached SQL should then insert id 3 with "Ivy" and report an update count of 1. Afterwards the table should hold three rows, from Gus, Hal and Ivy, and id 3 should read back as "Ivy" through executeQuerySingleString. That last check proves that the row really carries the fresh id and not the id left over from the failed call.

The four wrapping assertions would now be needed twice, so I am moving them into a small private static assertion method. Both the uncached and the cached failure will use it. I prefer this to copying the block, because the two checks must stay identical: the point is that the cache changes nothing about error wrapping. While moving the assertions, I am also adding a check that the cause is an SQLException before it is cast. Today a missing or foreign cause would end the test with a NullPointerException or ClassCastException rather than a plain assertion failure. This sharpens the test and loosens nothing.

The parameter-count call stays as it is and keeps its loose check. I cannot say whether the helper wraps binding errors with a driver cause, and pinning that down is not the aim here. The first count check, which expects 1 after the uncached failure, also stays. The QueryData width check stays where it is. The existing comments stay true, and I am adding one comment that explains the new cached sequence. The assertion method goes between this test and the pool test, in the file's tab-indented style with a line comment above it.

Edge cases: the duplicate id in the cached call has to be 2, which the previous line has just inserted, so the failure comes from the driver and not from binding. The final count of 3 follows from ids 1, 2 and 3 being the only successful inserts. The failed calls must leave no row behind, and the count check also pins that down.

@@ -91,10 +91,7 @@
 		// state and error code of its cause and to include the statement text. The table still
 		// holds one row afterwards.
 		SQLException e = assertThrows(SQLException.class, () -> helper.executeUpdate(insertWithId, 1, "Hal"));
-		assertNotNull(e.getSQLState());
-		assertEquals(((SQLException) e.getCause()).getSQLState(), e.getSQLState());
-		assertEquals(((SQLException) e.getCause()).getErrorCode(), e.getErrorCode());
-		assertTrue(e.getMessage().contains(insertWithId));
+		assertWrapsDriverError(e, insertWithId);
 		assertEquals(1, helper.executeQuerySingleInt("SELECT COUNT(*) FROM person"));
 		// QueryData rejects a row whose width differs from the number of column names.
 		assertThrows(IllegalArgumentException.class,
@@ -104,6 +101,24 @@
 		helper.withPreparedStatementCache(new HashMap<>());
 		assertThrows(SQLException.class, () -> helper.executeUpdate(insertWithId, 2, "Hal", 3));
 		assertEquals(1, helper.executeUpdate(insertWithId, 2, "Hal"));
+		// A duplicate id now fails inside the driver on the cached statement. The error is expected
+		// to be wrapped just as without a cache, and the same SQL then still inserts a fresh row.
+		SQLException cached = assertThrows(SQLException.class, () -> helper.executeUpdate(insertWithId, 2, "Ivy"));
+		assertWrapsDriverError(cached, insertWithId);
+		assertEquals(1, helper.executeUpdate(insertWithId, 3, "Ivy"));
+		assertEquals(3, helper.executeQuerySingleInt("SELECT COUNT(*) FROM person"));
+		assertEquals("Ivy", helper.executeQuerySingleString("SELECT name FROM person WHERE id = ?", 3));
+	}
+
+	// Checks that an exception from the helper wraps the driver's exception, copies its SQL state
+	// and error code, and names the statement that failed.
+	private static void assertWrapsDriverError(SQLException e, String sql) {
+		assertTrue(e.getCause() instanceof SQLException);
+		SQLException cause = (SQLException) e.getCause();
+		assertNotNull(e.getSQLState());
+		assertEquals(cause.getSQLState(), e.getSQLState());
+		assertEquals(cause.getErrorCode(), e.getErrorCode());
+		assertTrue(e.getMessage().contains(sql));
 	}
 
 	@Test
